The service cards on the main screen give no visual response when tapped: the background is a flat rounded shape with one colour, so pressing the card looks exactly like not pressing it. The card also can't be disabled in any useful way. Disabling the card leaves the inner container that actually receives clicks enabled, and nothing changes on screen. The card should darken slightly while pressed, in its own preset colour. Disabling it, from code or from the layout, should stop clicks and visibly fade it. Cards that are enabled by default must keep looking and behaving as they do now.

Right now setPreset sets the container's background to whatever setCornerRadius returns. That is a LayerDrawable wrapping a single GradientDrawable with one solid colour and a 20-pixel corner radius. A GradientDrawable with a plain colour has no state-dependent appearance, so the container draws the same in every state. Once the fragment calls setOnClickListener, the container becomes clickable and gets the pressed state while a finger is down. But nothing in the background reacts, and there is no foreground ripple either. The user taps and sees nothing until the next screen opens.

Enabled state has a related gap. init forces button.setEnabled(Boolean.TRUE) no matter what the outer frame says, and the frame has no setEnabled of its own. Calling setEnabled(false) on the card only flips the frame's flag. The click listener is attached to the inner container, not the frame, so clicks keep working and the card looks unchanged. An android:enabled="false" in the layout is ignored the same way, because init overwrites the container's flag right after inflating.

For the pressed look I want a StateListDrawable as the container's background. It gets one entry for android.R.attr.state_pressed and an empty state set as the fallback. The View passes its drawable state to the background automatically, so once the container is clickable and pressed, the list switches to the pressed entry with no extra code. Each entry is still built by setCornerRadius, so both states keep the same rounded shape, and the shape code stays in one place.

The pressed colour needs to come from the preset colour, not from a second colour per preset. Presets only know one colour each, R.color.yellow_light and R.color.blue_light, and I don't want to require new colour resources. I convert the colour to HSV with Color.colorToHSV and multiply the value component by 0.85. Then I rebuild it with Color.HSVToColor, keeping the original alpha. For a colour like 0xFFFFE082, the brightest channel is 255, so value goes from 1.0 to 0.85 and that channel ends up around 217. Hue and saturation are unchanged, so it reads as a darker version of the same card colour. Today that tap shows 0xFFFFE082 and nothing else. With the state list, the pressed frame shows the darker variant and releasing returns to 0xFFFFE082. A short enter and exit fade on the StateListDrawable keeps the switch from flickering on quick taps.

I considered wrapping the background in a RippleDrawable instead. It matches the platform more closely, but its look depends on the theme and API level. It also needs a mask to respect the rounded corners, which is more moving parts for a two-preset card. Darkening the preset colour works everywhere and only uses Color and StateListDrawable, which are plain framework classes. Those two imports are the only new ones.

setCornerRadius keeps its name, signature and behaviour: it still returns a fresh one-layer drawable with the 20-pixel radius. I move the 20f into a named constant, so the pressed and normal layers clearly share one radius. I also adjust its comment, which says every preset gets its own instance. Each state of each preset now gets its own instance, and that matters: GradientDrawable carries mutable state, and sharing one between two state entries would be wrong. A new private createBackground builds the state list, and setPreset calls it instead of calling setCornerRadius directly. Both cases in the switch change the same way. The icon, title and description calls stay exactly as they are, so the javadoc on setPreset stays accurate.

For enabled handling, I override setEnabled on the frame. It calls super, passes the flag to the inner container, and fades the container when disabled. A disabled View with a click listener consumes touches but does not call performClick. So disabling the container is enough to stop the listeners that the fragment installs through setOnClickListener. A disabled container also never enters the pressed state, so the darker background cannot show on a disabled card, which is what I want.

I fade the inner container rather than the frame itself. If I called setAlpha on the frame, enabling would set alpha back to 1 and override any android:alpha a layout puts on the card. The container is created by this view's own layout, so setting its alpha doesn't fight with anything a caller controls. Disabled uses 0.5 and enabled uses 1. Those values live in constants next to the radius and darkening factor, so the visual tuning sits in one spot.

init changes from forcing the container to enabled to copying isEnabled() from the frame. It then applies the same alpha rule. By then the View constructor has already read android:enabled from the layout, so an XML-disabled card comes up disabled and faded. When the attribute is absent, isEnabled() is true. In that case the container is enabled and fully opaque, exactly as today. The clickable and activated lines stay as they are, and the comment about setOnClickListener making the container clickable is still true.

The setEnabled override checks that button is non-null before touching it. The frame's super constructor runs before inflate, so an early call would otherwise crash. For a normally constructed card, button is always set by the time anyone calls setEnabled.

Callers keep working unchanged. The main services fragment calls setPreset with Osago and Fns and then installs click listeners. Those calls compile the same and get the same icons, texts and colours. The only visible difference for them is the darker pressed state. The generated view binding only looks the view up by id and type, and both stay the same. Nobody calls setEnabled on the cards yet, so the disabled path is new behaviour and doesn't change any existing flow.

Some edge cases. setPreset can run before or after setEnabled(false), and the order doesn't matter. The alpha lives on the container, not in the background drawable, so replacing the background keeps the fade. Calling setEnabled(true) after false restores alpha 1 and the container's enabled flag, and the next press shows the darkened colour again. A fully transparent preset colour would darken to transparent as well, since alpha is preserved. That is acceptable, and no current preset does it.

A test should pin down a few things. After setPreset(Osago), the container background is a StateListDrawable whose pressed state resolves to a darker colour than its default state. The default state must resolve to the unchanged preset colour. setEnabled(false) must leave the container disabled with alpha 0.5, and a touch on it must not reach the listener. An inflated card with android:enabled="false" must start with the container disabled. A default card must start with the container enabled at alpha 1.

@@ -2,15 +2,18 @@
  * Card view that inflates its layout into itself, finds the inner container, icon and two text
  * views, and fills them from a ButtonServiceMainPreset. setPreset picks a background colour, icon,
  * title and description for each preset, and the rounded background comes from setCornerRadius.
- * Clicks are routed to the inner container, which starts out not clickable.
+ * Clicks are routed to the inner container, which starts out not clickable. The background darkens
+ * while the container is pressed, and disabling the card disables the container and fades it.
  */
 package ru.norrorex.norrorex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import ru.norrorex.norrorex2.R;
 
 public final class ButtonServiceMainFragment extends FrameLayout {
+    private static final float CORNER_RADIUS_PX = 20f;
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int STATE_FADE_DURATION_MS = 100;
+
     private ConstraintLayout button;
     private TextView title;
     private TextView description;
@@ -62,9 +70,15 @@
         }
 
         // Setting a listener through setOnClickListener below makes the container clickable again.
-        button.setEnabled(Boolean.TRUE);
+        // Follow the enabled state the frame already has, e.g. android:enabled from the layout.
+        button.setEnabled(isEnabled());
         button.setClickable(Boolean.FALSE);
         button.setActivated(Boolean.FALSE);
+        applyEnabledAlpha(isEnabled());
+    }
+
+    private void applyEnabledAlpha(boolean enabled) {
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void setTitle(String title) {
@@ -83,13 +97,13 @@
     public void setPreset(ButtonServiceMainPreset preset) {
         switch (preset) {
             case Osago:
-                button.setBackground(setCornerRadius(getResources().getColor(R.color.yellow_light)));
+                button.setBackground(createBackground(getResources().getColor(R.color.yellow_light)));
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.car));
                 setTitle("Осаго");
                 setDescription("Поможем сравнить цены и сэкономить");
                 break;
             case Fns:
-                button.setBackground(setCornerRadius(getResources().getColor(R.color.blue_light)));
+                button.setBackground(createBackground(getResources().getColor(R.color.blue_light)));
                 icon.setImageDrawable(getResources().getDrawable(R.drawable.fns));
                 setTitle("Самозанятость");
                 setDescription("Налог на профессиональный доход");
@@ -98,12 +112,32 @@
     }
 
     /**
+     * Builds the container background: the preset colour normally, and a darker shade of the same
+     * colour while the container is pressed.
+     */
+    private Drawable createBackground(int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.setEnterFadeDuration(STATE_FADE_DURATION_MS);
+        states.setExitFadeDuration(STATE_FADE_DURATION_MS);
+        states.addState(new int[]{android.R.attr.state_pressed}, setCornerRadius(darken(color)));
+        states.addState(new int[]{}, setCornerRadius(color));
+        return states;
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * Builds a fresh one-layer drawable with a 20-pixel corner radius on each call, so every
-     * preset gets its own instance.
+     * state of every preset gets its own instance.
      */
     private Drawable setCornerRadius(int colorDrawable) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(20f);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS_PX);
         gradientDrawable.setColor(colorDrawable);
         Drawable[] layers = new Drawable[1];
         layers[0] = gradientDrawable;
@@ -117,4 +151,17 @@
         button.setOnClickListener(l);
     }
 
+    /**
+     * Enables or disables the inner container that receives clicks, and fades it while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor runs before the layout is inflated.
+        if (button != null) {
+            button.setEnabled(enabled);
+            applyEnabledAlpha(enabled);
+        }
+    }
+
 }
